Captions under the preview images get their alignment only from how many lines they take: a one-line caption is centred and a longer one sits on the left. In a list that mixes short and long captions, the text jumps between the middle and the left edge from row to row, and a screen has no way to ask for anything else. Let a screen choose one alignment for all captions in its list before the rows appear. Screens that choose nothing must keep today's behaviour, and opening the image browser must work as it does now.

Caption alignment is decided in one place today. Each time a row is bound, a pre-draw listener goes onto the caption's view tree observer, and when it fires it reads the line count and sets `Gravity.LEFT` for more than one line or `Gravity.CENTER` otherwise. Nothing the host screen can set takes part in that decision. The caption size, by contrast, already has a setter, so a screen can tune one half of the caption's look and not the other.

The rule makes sense for a single caption, but it judges every row alone. Take a list with two captions, "Front view" on one line and a sentence that wraps to three. Under the present lines the first gets a line count of 1 and is centred, and the second gets 3 and goes left. Placed one above the other, they look misaligned, and the result also shifts with screen width and text size, since both affect wrapping. A screen that wants a steady edge cannot get one.

I want a per-adapter setting that follows the pattern of `mTvDesSize`: a plain int field, a setter, and a default that means "do what happens now". `Gravity.NO_GRAVITY` is a natural default because it is the platform's own name for zero and no sensible caption alignment would use it. That gives me `setDesGravity`, taking the ordinary `Gravity` constants, so there is no private enumeration to learn. A boolean for "always left" would be smaller, but it would exclude a screen that wants every caption centred, which is just as reasonable.

I also considered a constructor argument. The screens that use this adapter build it with an image list and a description string, and one of them then calls `setDesTextSize(12)`. A third argument would need either an overload or changes at every call, while a setter leaves all of them compiling untouched and sits beside the one they already know. Putting a gravity in the row layout would not help, because the listener sets its own value before the draw whatever the layout says.

With a fixed gravity there is no reason to wait for layout. The line count is the only thing that forces the choice into the pre-draw callback, so when the setting is anything other than `NO_GRAVITY` I can apply it straight away at bind time and return before any listener is registered. In the example above, choosing `Gravity.LEFT` puts both "Front view" and the three-line sentence on the left, and choosing `Gravity.CENTER` centres both. Leaving the setting alone still yields centre for the first and left for the second.

The branch and the listener together are more than I want sitting in the middle of `onBindViewHolder`, so I move the whole decision into a private `applyDesGravity` that takes the caption view. The automatic path keeps its logic exactly: it fetches the observer again inside the callback, removes itself if that observer is alive, compares the count with 1, and returns true so the draw proceeds. Binding then reads as size first, alignment second, which is the order it has now.

Recycling needs a thought. A holder may come back with the gravity its previous row received, so the fixed value has to be applied on every bind, just as the text size is. Calling the helper unconditionally from the bind method covers that. A row whose caption is hidden also goes through the helper, which is harmless: setting gravity on a hidden view shows nothing, and the automatic path already registers its listener for such rows.

Changing the setting after rows are bound is the awkward case. Rows already bound would not pick up the new value until they are bound again, and a listener still pending from the automatic path could overwrite a fixed gravity just before the next draw. The size setter already carries the rule that it must be called before binding, so I document the same rule for this one in both the setter and the class comment. Refreshing the list from the setter would make the two setters behave differently for little gain.

The value goes to `TextView.setGravity` as given, with no filtering. A caller passing only a vertical constant such as `Gravity.CENTER_VERTICAL` gets the platform's start alignment horizontally, which is what that method does everywhere. Horizontal alignment is only noticeable if the caption view is wider than its text, which the present left-or-centre rule already presumes, so it probably holds in the row layout.

A test should pin down both modes. With nothing set, a one-line caption must end up centred and a wrapped one left after pre-draw has run. With `Gravity.LEFT` set, a one-line caption must be left immediately after binding and still be left after pre-draw, which proves no listener overrides it. Rebinding one holder from a long caption to a short one is worth including, since that is where a leftover value would show.

@@ -2,8 +2,9 @@
  * Shows a list of images with optional captions and opens a full-screen browser when a row is
  * tapped. The constructor turns the descriptions string into a per-image caption array.
  * onCreateViewHolder stores the context from the first parent, and onBindViewHolder relies on it
- * for image loading, the screen width and starting the browser. Call setDesTextSize before rows
- * are bound; a value of 0 falls back to 14sp.
+ * for image loading, the screen width and starting the browser. Call setDesTextSize and
+ * setDesGravity before rows are bound; a size of 0 falls back to 14sp, and without a gravity each
+ * caption is aligned by its line count.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification;
 
@@ -45,6 +46,10 @@
      * Caption size in sp; 0, the default, means 14.
      */
     private int mTvDesSize;
+    /**
+     * Gravity of every caption; NO_GRAVITY, the default, means it is chosen by line count.
+     */
+    private int mTvDesGravity = Gravity.NO_GRAVITY;
 
     public PreviewSingleImageAdapter(ArrayList<String> imageList, String descriptions) {
         this.imageList = imageList;
@@ -80,6 +85,14 @@
         this.mTvDesSize = size;
     }
 
+    /**
+     * Gives all captions the same gravity, for example Gravity.LEFT, whatever their line count.
+     * Gravity.NO_GRAVITY returns to the choice by line count. Call before rows are bound.
+     */
+    public void setDesGravity(int gravity) {
+        this.mTvDesGravity = gravity;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.ivPlay.setVisibility(View.GONE);
@@ -103,24 +116,7 @@
         }
         // Applied on every bind because recycled holders keep their earlier size.
         holder.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTvDesSize == 0 ? 14 : mTvDesSize);
-        final ViewTreeObserver observer = holder.tvDescription.getViewTreeObserver();
-        // Line count is only known after layout, so gravity is chosen just before the first draw:
-        // multi-line captions align left and single-line captions are centered.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The observer is fetched again because the one captured at bind time may no
-                // longer be alive; removing the listener keeps this check to once per bind.
-                ViewTreeObserver current = holder.tvDescription.getViewTreeObserver();
-                if (current.isAlive()) {
-                    current.removeOnPreDrawListener(this);
-                }
-                int lineCount = holder.tvDescription.getLineCount();
-                holder.tvDescription.setGravity(lineCount > 1 ? Gravity.LEFT : Gravity.CENTER);
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        applyDesGravity(holder.tvDescription);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +141,32 @@
         return new ViewHolder(view);
     }
 
+    private void applyDesGravity(final TextView tvDescription) {
+        // A fixed gravity does not depend on layout, so it is set at once without a listener.
+        if (mTvDesGravity != Gravity.NO_GRAVITY) {
+            tvDescription.setGravity(mTvDesGravity);
+            return;
+        }
+        final ViewTreeObserver observer = tvDescription.getViewTreeObserver();
+        // Line count is only known after layout, so gravity is chosen just before the first draw:
+        // multi-line captions align left and single-line captions are centered.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one captured at bind time may no
+                // longer be alive; removing the listener keeps this check to once per bind.
+                ViewTreeObserver current = tvDescription.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                int lineCount = tvDescription.getLineCount();
+                tvDescription.setGravity(lineCount > 1 ? Gravity.LEFT : Gravity.CENTER);
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
